Loading video details puts every key of a poster list into one request, so the request and its reply grow with the list. Replies are also accepted whatever request they belong to, so a slow answer for an earlier list can overwrite the details of the list asked for last.

Long lists should be fetched in requests of bounded size, while listeners still get one finish notification per load and the items in the order of the list. If any part fails, the load fails and the stored items stay. A newer load replaces an unfinished one, which then never reports.

Today sendVideoInfoRequest assigns the whole keyItems list to one VideoListVideoInfoRequest, takes one id and sends it. Nothing bounds the size, so 70 keys travel as one message and all their details come back as one reply. On a mobile connection that is the shape I least want: the longer the list, the more depends on a single exchange. The other weakness sits in onResult. It receives requestId but never looks at it, so any reply that passes the checks clears videoInfoItems and refills it.

These two belong together. Once a load consists of several requests, onResult has to know which replies make up the load, and that same knowledge tells it when a reply belongs to a list nobody wants any more. If I split the keys and left onResult as it is, each reply would wipe the items of the one before it and notify listeners each time, which is worse than the present behaviour.

I keep the state of the current load in a LinkedHashMap from request id to the items of that batch, with null meaning that the answer is still outstanding. Insertion order is batch order, and giving an existing key a value does not move it, so joining the values gives the batches in list order whichever reply lands first. Within a batch I keep the order the server sends, as the present addAll does. A plain counter of outstanding replies would be smaller, but it would lose that order and could not recognise a foreign reply. Sending the next batch only after the previous one answers would keep the order too, at the cost of one round trip after another.

All ids have to be registered before the first send. If I registered and sent in the same loop, a quick reply to the first batch could find no null left in the map and finish the load early. So one loop fills the map under a lock and a second loop does the sending outside it. I do not know which thread ProtocolManager calls back on, so I guard the map with synchronized and call notifyLoadFinish only after leaving the block, so that a listener never runs while the lock is held.

Failure needs a rule. Today a transport error, a wrong response type or a server error code notifies once and leaves videoInfoItems alone. I keep that for the load as a whole: the first failing batch clears the map and reports its code, and sibling replies that come later are no longer known and get dropped. Showing the batches that did arrive is tempting, but listeners would then be told of success for an incomplete list, and that is a different contract.

An empty reply is subtler. At present an empty itemDatas gives -865, which is right when it answers the whole list. With batches, one group of keys may have no details while the others do, and the single large request would probably have succeeded in that case. So an empty batch counts as answered with no items, and -865 is reported only when all batches together bring nothing. For a list that fits one request this comes out exactly as now.

Take 70 keys and a limit of 30. The present lines send one request with 70 keys. The new lines send three, with 30, 30 and 10, and if the third answers first its items wait in the map until the other two are in, then go to the end of the list, followed by one notification with code 0. Now take list A followed by list B, where A's reply arrives last. Today A's items end up stored and listeners are notified twice. With the new lines A's id is gone from the map as soon as B starts, so its reply is ignored and B's items remain.

For callers, the return value is still -1 for an empty key list, and that check runs before the map is touched, so an empty call does not cancel a running load. Otherwise it is the id of the first batch. VipHotSpotPlayerLandActivity ignores the returned id and reads getVideoInfoItems, whose list object is still refilled in place. The visible difference is that a replaced load no longer reports at all; any other caller that counts notifications still has to be checked. The limit of 30 is my own choice, not a known server rule, so it sits in one constant.

A test should pin down the split at 30 and 31 keys, replies arriving in reverse order, one empty batch among full ones, all batches empty giving -865, a failing second batch giving exactly one notification with the old items kept, and a late reply from a replaced load changing nothing.

@@ -1,7 +1,9 @@
 /*
  * Fetches video details for a list of poster items. requestVideoInfo turns each item that has a
- * non-empty vid into a vid/cid key and sends them all in one request. onResult then either
- * replaces the stored items or reports an error code through notifyLoadFinish. Both request
+ * non-empty vid into a vid/cid key and sends them in batches of limited size. Once all batches
+ * are answered, onResult replaces the stored items; if one fails, it reports the error code.
+ * Either way notifyLoadFinish is called once per load. A newer load replaces an unfinished one,
+ * whose late replies are ignored. Both request
  * methods return -1 without sending when there is nothing to ask for.
  */
 package com.tencent.qqlive.ona.model;
@@ -19,9 +21,14 @@
 import com.tencent.qqlive.ona.utils.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class VideoInfoModel extends DelayedLoadModel implements ResultCallback {
+	private static final int MAX_KEYS_PER_REQUEST = 30;
 	private ArrayList<VideoInfoPosterItem> videoInfoItems = new ArrayList<VideoInfoPosterItem>();
+	// Batches of the current load by request id, in list order. The value is null until the
+	// batch is answered. Also serves as the lock for this state.
+	private final LinkedHashMap<Integer, ArrayList<VideoInfoPosterItem>> batches = new LinkedHashMap<Integer, ArrayList<VideoInfoPosterItem>>();
 	public long requestVideoInfo(ArrayList<VideoInfoPosterItem> posterItems){
 		if(CommonUtils.isEmpty(posterItems)){
 			return -1;
@@ -44,11 +51,24 @@
 	public long sendVideoInfoRequest(ArrayList<VideoKeyItem> keyItems){
 		if(CommonUtils.isEmpty(keyItems))
 			return -1;
-		VideoListVideoInfoRequest request = new VideoListVideoInfoRequest();
-		request.keyItems=keyItems;
-		int requestId = ProtocolManager.nextRequestId();
-		ProtocolManager.getInstance().send(requestId, request, this);
-		return requestId;
+		ArrayList<Integer> requestIds = new ArrayList<Integer>();
+		// Register every batch before sending any, so that an early reply cannot end the load.
+		synchronized (batches) {
+			batches.clear();
+			for (int start = 0; start < keyItems.size(); start += MAX_KEYS_PER_REQUEST) {
+				int requestId = ProtocolManager.nextRequestId();
+				requestIds.add(requestId);
+				batches.put(requestId, null);
+			}
+		}
+		for (int i = 0; i < requestIds.size(); i++) {
+			int start = i * MAX_KEYS_PER_REQUEST;
+			int end = Math.min(start + MAX_KEYS_PER_REQUEST, keyItems.size());
+			VideoListVideoInfoRequest request = new VideoListVideoInfoRequest();
+			request.keyItems = new ArrayList<VideoKeyItem>(keyItems.subList(start, end));
+			ProtocolManager.getInstance().send(requestIds.get(i), request, this);
+		}
+		return requestIds.get(0);
 	}
 	
 	public ArrayList<VideoInfoPosterItem> getVideoInfoItems(){
@@ -58,29 +78,57 @@
 	@Override
 	public void onResult(int requestId, int errCode, JceStruct request, JceStruct response) {   
     	// Checks run in this order: transport error, wrong response type (-865), server error
-    	// code, empty item list (-865). Each failure notifies listeners and leaves the previously
-    	// stored items untouched.
+    	// code, no items in any batch (-865). The first failure ends the load, notifies listeners
+    	// and leaves the previously stored items untouched.
     	if (errCode != 0) {
-            notifyLoadFinish(this, errCode, false, false);
+            failLoad(requestId, errCode);
             return;
         }
     	if(!(response instanceof VideoListVideoInfoResponse)){
-    		notifyLoadFinish(this, -865, false, false);
+    		failLoad(requestId, -865);
     		return;
     	}
     	VideoListVideoInfoResponse data = (VideoListVideoInfoResponse)response;
     	if(data.errCode!=0){
-    		notifyLoadFinish(this, data.errCode, false, false);
+    		failLoad(requestId, data.errCode);
     		return;
     	}
-    	if(CommonUtils.isEmpty(data.itemDatas)){
+    	ArrayList<VideoInfoPosterItem> loadedItems = new ArrayList<VideoInfoPosterItem>();
+    	synchronized (batches) {
+    		if(!batches.containsKey(requestId)){
+    			return;
+    		}
+    		ArrayList<VideoInfoPosterItem> batchItems = new ArrayList<VideoInfoPosterItem>();
+    		if(!CommonUtils.isEmpty(data.itemDatas)){
+    			batchItems.addAll(data.itemDatas);
+    		}
+    		batches.put(requestId, batchItems);
+    		if(batches.containsValue(null)){
+    			return;
+    		}
+    		for (ArrayList<VideoInfoPosterItem> items : batches.values()) {
+    			loadedItems.addAll(items);
+    		}
+    		batches.clear();
+    	}
+    	if(CommonUtils.isEmpty(loadedItems)){
     		notifyLoadFinish(this, -865, false, false);
     		return;
     	}
     	// The same list object is refilled in place, so callers holding the result of
     	// getVideoInfoItems see the new contents.
     	videoInfoItems.clear();
-    	videoInfoItems.addAll(data.itemDatas);
+    	videoInfoItems.addAll(loadedItems);
     	notifyLoadFinish(this, 0, false, false);
 	}
+
+	private void failLoad(int requestId, int errCode) {
+		synchronized (batches) {
+			if(!batches.containsKey(requestId)){
+				return;
+			}
+			batches.clear();
+		}
+		notifyLoadFinish(this, errCode, false, false);
+	}
 }
